When the end-number list for the current location comes back empty, the spinner is blank but Confirm still moves on to the next screen, probably with an end number left over from an earlier pick or none at all. A null list crashes the screen. Confirming should only be possible when there is an end number to choose, and a null list should count as empty.

The end-number observer copies the incoming list into `options` and builds a fresh `ArrayAdapter` for `spRouteEnd` from it. Only the spinner's `onItemSelected` calls `viewModel.setEndNum`. Nothing checks whether any end numbers arrived. Every location fix triggers a new `callPipeDataFromAPI`, so a fix at a spot with no pipeline data can replace a good list with an empty one. The spinner then has no items, no selection is made, and `setEndNum` is not called. Whatever end number the view model already holds probably stays there. Meanwhile `btnConfirm` navigates to the frame screen without any check. If the LiveData ever carries null, `options.addAll(strings)` throws a NullPointerException before the adapter is built.

I want the guard in two places, both keyed on the same list. In the observer, a null list becomes an empty one, and `btnConfirm` is enabled only when there are items, so the user sees that confirming is not possible. The confirm click listener also returns early when `options` is empty. That covers the time before the first list arrives, when the button still has its default enabled state. I keep the existing navigation action and do not show an alert, because an empty spinner with a disabled button already tells the user what is wrong. I also do not touch the view model's stored end number, since I don't know whether `setEndNum` accepts null.

Take three examples. With `["12", "13"]`, both the old and new code fill the spinner the same way, the first item's selection leads to `setEndNum("12")`, and Confirm stays enabled and navigates. With `[]`, the old code empties the spinner and Confirm still navigates. The new code disables Confirm, and a click does nothing. With null, the old code crashes in `addAll`, and the new code behaves as it does for `[]`.

A test should feed an empty list and then check that Confirm is disabled and that clicking it does not navigate. It should also feed null and check that nothing throws. Finally, a non-empty list arriving after an empty one should enable the button again.

@@ -98,7 +98,12 @@
         NavController navController = Navigation.findNavController(view);
         viewModel = new ViewModelProvider(requireActivity()).get(PipelineViewModel.class);
 
-        binding.btnConfirm.setOnClickListener(v -> navController.navigate(R.id.action_navigation_pipeline_to_navigation_pipe_frame));
+        binding.btnConfirm.setOnClickListener(v -> {
+            // With no end numbers for this location nothing can be picked on this screen, so
+            // moving on would carry an older or missing end number.
+            if (options.isEmpty()) return;
+            navController.navigate(R.id.action_navigation_pipeline_to_navigation_pipe_frame);
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,12 +173,17 @@
         viewModel.getEndNumberArray().observe(getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // A null list counts as no end numbers, so the spinner is emptied instead of
+                // failing.
+                List<String> items = strings != null ? strings : new LinkedList<>();
                 // keep options in step with the spinner's items
                 options.clear();
-                options.addAll(strings);
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strings);
+                options.addAll(items);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 binding.spRouteEnd.setAdapter(adapter);
+                // Confirming needs at least one end number to choose from.
+                binding.btnConfirm.setEnabled(!items.isEmpty());
             }
         });
 
